On the renewal screen, the duration a renter taps is forgotten whenever the price list is loaded again. This includes the system recreating the screen, for instance after it was in the background. The first price is then checked instead, so the renter can easily submit and pay for a duration they did not choose. A tapped duration should stay selected through a reload and a recreated screen, with the total matching the freshly loaded price. If that duration is no longer offered, tell the renter in a short toast and fall back to the first price. Renters who have tapped nothing should still start on the first price.

The weak point is the end of the price-list callback. After the grid gets its new adapter, the callback always calls selectFirstPrice, whatever was chosen before. On a first visit that is a sensible default. On any later load it overrides a decision the renter has already made, and on a screen that leads to payment that matters more than a lost scroll position would.

A second load can come about in two ways. One is a reload inside the same activity instance, probably through the retry path. The other is the system destroying the activity and building it again from its intent. In the second case every field starts fresh, so selectedPrice is null and nothing in the class remembers the tap. The order survives because it comes from the intent under KEY_ORDER_ENTITY, but the choice of duration was never part of that intent.

A concrete case: the list holds rule r1 at 5.00 and rule r2 at 9.00, and the order carries an overtime fee of 2.50. The renter taps r2 and the total reads ¥11.50. The screen is then recreated and the list loads again. Under the present lines selectFirstPrice checks r1 and the total reads ¥7.50, with nothing to tell the renter that the selection moved. With the new behaviour the callback finds r2 in the fresh list, checks it, and the total reads ¥11.50 again.

What I need to remember is the id of the rule, not the PriceItem. Each load brings new item objects, so an old reference would no longer be the one shown in the grid, and its price might be out of date. The tap handler already matches by id rather than by position, so the id is the natural key here too. If r2 comes back at 10.00 instead of 9.00, the fresh item is the one selected and the total becomes ¥12.50, which is the figure the renter should see before submitting.

I keep this id in its own field, tappedRuleId, rather than deriving it from selectedPrice. The default selection also fills selectedPrice, and a default is not a decision. If the service later puts another price first, someone who never tapped should follow the new default rather than be tied to the old one. So only onItemClick writes a rule id from a tap. A tap on the item that is already checked returns early, as it does today, and therefore does not count as a choice. In that case the next load simply applies the default again.

For recreation, the platform's own saved state is enough. onSaveInstanceState stores the id and onRestoreInstanceState reads it back. I considered a stored preference, but a choice belongs to one visit to one order, and a preference would leak it into the next renewal. Putting it into the intent would also work, but it would mix screen state with the input that callers provide. OrderDelayActivity opens this screen with only the order, and that call needs nothing new.

Timing needs a check, because the id must be in place before the list is processed. onRestoreInstanceState runs on the main thread as part of starting the activity, while the prices come from a network call whose callback probably runs as a later message on the same thread. The restored id should therefore always be there when the callback looks for it. If the saved state holds no tapped id, getString returns null, and null already means that nothing was tapped.

The selection itself should not exist twice. The loop behind onItemClick already checks the matching item and unchecks the rest, and its comment describes the total it shows. I give that loop a method of its own, selectPrice, which takes the item to select. The tap handler records the id and calls it, and the restoring path calls it with the item it found. Both routes then run the same loop, so a tap and a restored choice cannot drift apart.

The awkward case is a rule that has vanished from the new list. Falling back to the first price without a word would recreate the very problem I am solving, so a toast says 所选时长已不可用，请重新选择 and then the first price is checked. I also clear tappedRuleId at that point. Otherwise a third load that offers the rule again would jump back to it, away from what the renter has been looking at since.

An empty list deserves separate care. As its comment says, selectFirstPrice leaves selectedPrice as it was when there is nothing to check. After a reload within the same instance, that could leave a price behind that is no longer offered. When the tapped rule is missing I therefore set selectedPrice to null before the fallback. The field's comment says onOtherClick refuses to submit while it is null, so an empty list then leaves nothing to send. The comment has to mention this new way back to null.

selectFirstPrice is public, so I leave its name and behaviour alone and only change who calls it. The callback now goes through selectRememberedPrice, which hands over to selectFirstPrice at once when tappedRuleId is null. For a renter who opens the screen and taps nothing, the outcome is the same as now. The comments in the callback that name selectFirstPrice as the direct next step need to follow, as does the summary at the top of the file.

Tests should pin down four things. A tap on the second rule followed by another load keeps that rule checked and shows the total from the new price. The same holds when the activity is recreated from its saved state. A load without the tapped rule shows the toast and checks the first entry, and with an empty list it leaves selectedPrice null. Finally, a load without any earlier tap checks the first entry and shows no toast.

@@ -3,8 +3,9 @@
  * renewal before moving on to the payment screen. onLoad reads the order from the intent,
  * onContentViewCreated binds the views, onRefresh wires the listeners, and onRetry fills in the
  * order details and starts loadPriceInfo. The price callback stores cabinInfo and styleItem,
- * builds the grid adapter and preselects the first price. Each selection shows that price plus the
- * order's overtime fee as the total. Submitting sends the chosen rule id, and on success
+ * builds the grid adapter and checks the price tapped earlier, or else the first. Each selection
+ * shows that price plus the order's overtime fee as the total. A tapped price is kept when the
+ * list loads again or the screen is recreated. Submitting sends the chosen rule id, and on success
  * buildPrePayEntity merges the order, the loaded cabin and spec, and the response into the payment
  * extras.
  */
@@ -64,10 +65,17 @@
      */
     private OrderAction orderAction = null;
     /**
-     * Stays null until selectFirstPrice or a grid tap sets it, and either needs a non-empty price
-     * list to have loaded. onOtherClick refuses to submit while it is null.
+     * Stays null until a non-empty price list has loaded and a default, remembered or tapped price
+     * is checked. It returns to null when the tapped rule is gone and the new list is empty.
+     * onOtherClick refuses to submit while it is null.
      */
     private PriceItem selectedPrice;
+    private static final String STATE_TAPPED_RULE_ID = "STATE_TAPPED_RULE_ID";
+    /**
+     * Id of the rule the renter tapped, or null while only the default has been checked. It
+     * outlives a reload of the price list and, through the saved state, a recreated screen.
+     */
+    private String tappedRuleId;
     /**
      * Set by the price-list callback before selectedPrice is assigned, so by the time a submit
      * succeeds it is filled. buildPrePayEntity reads the cabin's coordinates and address from it.
@@ -95,6 +103,20 @@
         orderItem = (OrderItemResp) getIntent().getSerializableExtra("KEY_ORDER_ENTITY");
         tabType = TabType.valueOf(orderItem.getType());
         orderAction = OrderAction.valueOf(orderItem.getOrderAction());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_RULE_ID, tappedRuleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The price list arrives from the network later, so the id is in place before
+        // selectRememberedPrice looks for it.
+        tappedRuleId = savedInstanceState.getString(STATE_TAPPED_RULE_ID);
     }
 
     @Override
@@ -199,7 +221,16 @@
         if (priceItem == null || priceItem.isChecked()) {
             return;
         }
-        // Matches by id rather than by position, so every item whose id equals the tapped one is
+        tappedRuleId = priceItem.getId();
+        selectPrice(priceItem);
+    }
+
+    /**
+     * Makes the given item of the current list the selected price and shows its total. Used for a
+     * tap and for a choice that is put back after the list was loaded again.
+     */
+    private void selectPrice(PriceItem priceItem) {
+        // Matches by id rather than by position, so every item whose id equals the given one is
         // checked and all others are unchecked. The grid redraws once after the loop. Example: a
         // price of 5.00 with an overtime fee of 2.50 shows "总价：¥7.50".
         for (int j = 0; j < adapter.getCount(); j++) {
@@ -233,6 +264,30 @@
                     item.getPrice())))
                     .setChecked(R.id.recharege_moneytype_grid_item, item.isChecked());
         }
+    }
+
+    /**
+     * Checks the rule the renter tapped before the list was loaded again. If nothing was tapped,
+     * the first price is checked. If the rule is no longer offered, a toast says so first, so the
+     * renter does not pay for another duration unnoticed.
+     */
+    private void selectRememberedPrice() {
+        if (tappedRuleId == null) {
+            selectFirstPrice();
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PriceItem priceItem = adapter.getItem(i);
+            if (priceItem.getId().contentEquals(tappedRuleId)) {
+                selectPrice(priceItem);
+                return;
+            }
+        }
+        // Forget the old choice entirely, so that an empty list leaves nothing to submit.
+        tappedRuleId = null;
+        selectedPrice = null;
+        ToastHelper.getInstance(getContext()).showToast("所选时长已不可用，请重新选择");
+        selectFirstPrice();
     }
 
     // Checks the first price item by default and shows its total.
@@ -328,14 +383,14 @@
                     }
 
                     // Only the first spec is used. Its price list feeds the grid, and
-                    // selectFirstPrice checks its first entry.
+                    // selectRememberedPrice checks the rule tapped earlier or the first entry.
                     styleItem = data.getSpecList().get(0);
                     List<PriceItem> priceList = styleItem.getPriceList();
-                    // The adapter field is assigned inline here. onItemClick and selectFirstPrice
-                    // both depend on it.
+                    // The adapter field is assigned inline here. Every method that selects a price
+                    // depends on it.
                     ruleGrid.setAdapter(adapter = new PriceAdapter(ruleGrid, R.layout.layout_recharge_grid_item, priceList));
 
-                    selectFirstPrice();
+                    selectRememberedPrice();
                 } catch (Exception e) {
                     showNetworkError(null);
                 } finally {
